Tapping an account row that asks for confirmation builds and shows a fresh dialog on every click. A quick double tap, or a second click that arrives before the first dialog takes focus, stacks two confirmation dialogs. Each one's confirm button is bound to its own row position, so the user can end up confirming an action for a row they did not mean. Also, nothing can close a dialog that is still open when the list's screen goes away. Only one confirmation should be on screen at a time, and the owning fragment needs a way to close it.

In mode 1, `onItemClick` inflates a custom layout and wraps it in an `AlertDialog` from `AlertDialogBuilder`. It then fills in the title, message and both buttons, wires cancel to a `DialogDismissListener` and confirm to a `DialogClickHandler` that receives the clicked `position`, and shows the dialog. The listener keeps no record of that dialog. Once `dialog.show()` returns, the listener holds no reference to it apart from the local variable, and that goes out of scope at the end of the case.

That causes two gaps. First, nothing stops a second click from running the whole branch again while the first dialog is still up. The dialog is modal once its window is attached, but a fast double tap can queue two click events before that happens. Code that calls `onItemClick` directly would not be blocked at all. Each pass gets its own `DialogClickHandler` with its own position, so the user sees two identical dialogs whose confirm buttons may target different rows. Second, the fragment has no handle on an open dialog. If its view is torn down while the confirmation is showing, the dialog outlives the screen it belongs to.

The fix follows from how the listener is used. The fragment builds one `AccountItemListener` per mode and stores the mode 1 instance on the adapter, so a single instance handles every row's confirmation click. A per-instance field that remembers the active dialog therefore covers the whole list. I add a private `activeDialog` field, set it right after `builder.buildDialog()`, and at the top of case 1 leave the branch early when that field holds a dialog that `isShowing()`. Nothing is built or inflated in that case, so the early exit costs nothing.

The field has to clear itself when the dialog goes away, whatever closed it: the cancel button, the confirm button, back, or a touch outside (the branch calls `setCancelable(true)`). The one hook that sees all of these is the dialog's dismiss listener. I attach a `DialogInterface.OnDismissListener` before showing, which needs the `DialogInterface` import. It clears the field only when the dismissed dialog is the one still recorded, so a late dismiss of an old dialog cannot erase a newer reference. I use an anonymous class rather than a lambda, because the file otherwise passes named listener objects and avoids lambdas. This probably does not clash with the cancel or confirm handlers, because they are click listeners on the buttons and not dismiss listeners on the dialog. That still has to be checked in `DialogClickHandler`.

I considered leaving the dialog unrecorded and instead disabling clicks on the row, or debouncing by time. Both would have to reach into the adapter or invent a timing threshold. Tying the rule to the dialog's real lifetime is exact and stays inside this class. I also keep the `isShowing()` check instead of trusting a non-null field alone. If something fails between `buildDialog()` and `show()`, a non-null but never-shown dialog must not lock out every later click. The catch block also drops such a stale reference, so the listener does not hold a dialog that never appeared.

For teardown I add a public `dismissActiveDialog()`. It takes the recorded dialog, clears the field, and dismisses it if it is showing. The fragment can call it from its view-destroy path. Calling it on the mode 0 or mode 2 instances, or when nothing is open, does nothing, because their field is always null. That call site still has to be added in the fragment. Until then, behaviour on teardown is the same as today.

Modes 0 and 2 are untouched. They still fall through to `AccountListFragment.navigateToDetail`, and the three constructions in the fragment compile and behave as before. The dialog's text, colours, window background and width rule are unchanged. The header comment gains a sentence saying that mode 1 shows at most one dialog at a time.

Take two examples. Today, two clicks at position 3 and then position 5, both landing before the first dialog takes focus, produce two dialogs: the top one confirms for 5 and the one beneath confirms for 3. With the new lines, the first click records its dialog. The second finds `activeDialog.isShowing()` true and breaks, so only the dialog for position 3 exists. After the user taps cancel, the dismiss listener clears the field, and a later click at position 5 opens a normal dialog for 5. In the second example, the user presses back while the dialog is up. Today the dialog simply closes. Now it also closes, and the dismiss listener sets the field back to null, so the next click is not blocked.

A test should pin down three things. Two consecutive `onItemClick` calls on a mode 1 listener leave exactly one showing dialog. After that dialog is dismissed by any route, another click shows a new one. `dismissActiveDialog()` closes an open dialog and is harmless when none is open or on a mode 0 or mode 2 listener. It should also check that mode 0 and mode 2 clicks still reach `navigateToDetail` with the same view and position.

@@ -2,9 +2,12 @@
  * Handles clicks on account list rows with a mode fixed when the listener is built. Mode 1 builds
  * and shows a confirmation dialog for the clicked position. Every other value, including 0 and 2,
  * goes to AccountListFragment.navigateToDetail, which opens the detail screen for that row.
+ * Mode 1 keeps at most one confirmation dialog on screen: clicks that arrive while it is showing
+ * are ignored, and the fragment can close it through dismissActiveDialog.
  */
 package com.example.simplecalculate.ui.account;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,27 @@
      */
     public final int mode;
     public final AccountListFragment fragment;
+    /**
+     * Confirmation dialog currently on screen for mode 1, or null. A further click while it is
+     * showing does not open another dialog on top of it.
+     */
+    private AlertDialog activeDialog;
 
     public AccountItemListener(AccountListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing, for example when the fragment's view goes
+     * away. Does nothing for other modes or when no dialog is open.
+     */
+    public final void dismissActiveDialog() {
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -45,6 +65,11 @@
 
             case 1:
                 //弹出确认对话框
+                if (activeDialog != null && activeDialog.isShowing()) {
+                    // A confirmation is already open; keep it rather than stacking a second one
+                    // whose confirm button would act on another row.
+                    break;
+                }
                 try {
                     // The dialog uses an inflated custom layout, so its title, message and both
                     // buttons are looked up on dialogView rather than on the dialog.
@@ -52,6 +77,17 @@
                     AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext(), 2131951846);
                     builder.setCustomView(dialogView);
                     AlertDialog dialog = builder.buildDialog();
+                    activeDialog = dialog;
+                    // Clear the reference however the dialog goes away: cancel, confirm, back or
+                    // a touch outside.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (activeDialog == d) {
+                                activeDialog = null;
+                            }
+                        }
+                    });
                     TextView titleView = dialogView.findViewById(2131296285);
                     TextView messageView = dialogView.findViewById(2131296283);
                     Button cancelButton = dialogView.findViewById(2131296282);
@@ -80,6 +116,10 @@
                     dialog.setCancelable(true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop a dialog that never made it on screen so it does not linger here.
+                    if (activeDialog != null && !activeDialog.isShowing()) {
+                        activeDialog = null;
+                    }
                 }
                 break;
         }
